How the transaction status screen closes depends on which control the player uses. Done posts the close event twice when the player came from fantasy or friends combat. The close button on the pending card and the cancel icon on the error card appear to do nothing when tapped. A close press that hits an error leaves the player on the screen. Make Done and the close buttons leave in the same way, with one close event each. The error card's cancel icon should simply close the screen. Back should behave as it does today.

The decision about where the player goes on leaving this screen exists three times: in onDone, in onBackPressed and under the btn_close case of onClick. All three read the same extras, fromFantasy, fromFriendsCombat, tournament and game, and build the same Intent for TournamentDetailActivity. They differ only in what happens around that decision, and that is where they have drifted apart.

The clearest drift is in onDone. Its flag branches post a CloseEvent and call finish, and then control falls out of the try into two more statements that post and finish again. The second finish is probably harmless, but the second event is a real message to whoever subscribes. With fromFantasy set to true, one press of Done gives two CloseEvents today. It should give one.

The second drift is in onClick. It switches on the view's id and knows only btn_close. The pending card hands this listener to closeButton and the error card hands it to cancelIcon. Data binding derives field names from view ids, so a field called closeButton comes from an id like close_button, and btn_close would have produced btnClose. Both taps therefore reach a switch with no matching case, and nothing happens.

One caveat applies to that. Both cards also receive the view model through setVariable, and if a layout binds its own click handler, that handler may be installed later and replace the one set in code. In that case the buttons already work through the view model and the change does no harm. The layouts are worth checking, but the code set up here should be right without relying on them.

The third drift is error handling. If reading the extras or starting the tournament screen throws, onDone still closes, back falls through to the default handling, and the close click swallows the Throwable and leaves the player where they were. A close button that fails silently is the worst of the three, and I see no reason for it to be stricter than Done.

I want the shared decision in one private method, returnToOrigin, which reports whether it found somewhere to go. With either flag set, it posts and finishes. Otherwise, with both tournament and game present, it starts the detail screen and then posts and finishes. If neither applies, it does nothing and returns false. Posting and finishing always go together, so that pair gets its own small method, postCloseAndFinish.

The boolean result matters because back and Done disagree on purpose when the extras name nowhere. Back then runs super.onBackPressed without posting a CloseEvent, while Done posts the event and finishes. A single method that always closed would make back announce a close it does not announce now, and AddCashActivity, which starts this screen, might be among the listeners. Returning false leaves that choice to each caller.

onDone then becomes a call to returnToOrigin inside a try, followed by postCloseAndFinish only if nothing was returned to. If the method throws, the flag stays false and the fallback still closes the screen, as today. onBackPressed calls the same method, runs the super call on false, and keeps its catch with the super call, so its outcomes stay as they are.

For clicks I considered adding more cases to the switch, one for each id. That would keep the cause of the problem: a new card whose button has another id would be dead again, with no warning. The views given this listener are there to close the screen, so the id carries no information. onClick can simply call onDone, which also gives it the same fallback when something throws.

The error card's cancel icon should not take that route. The comment on onCancel says that this icon closes the screen, and nothing there speaks of extras or events. It also suits the situation: after an error the player may well want the screen underneath for another attempt, and a CloseEvent would probably dismiss it. So cancelIcon gets its own small listener that calls onCancel, and the comment there should say plainly that no event is posted. An anonymous class is enough for one button.

Take an intent with fromFantasy true. Done today posts two events and calls finish twice; afterwards it is one of each. Back posts one event and finishes once, both before and after. A btn_close tap also posts one and finishes once, before and after. Now take no flags but a tournament and a game. Done, back and the close tap each start TournamentDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, post once and finish once, and that remains so.

Then take an intent with no flags and no tournament, on the pending card. A tap on closeButton today gives zero events and no finish, provided no layout handler replaces the listener. Afterwards it gives one event and one finish, the same as Done. Back still goes to the default handling with no event. If only one of tournament and game is present, the pair counts as missing, just as the current null check treats it.

Order needs care in the shared method. The flags have to be tested before the tournament pair, because an intent carrying both today goes straight to the event and opens nothing. The detail screen also has to be started before the event is posted and finish is called, as every present copy does. The serializable extras should be read only when neither flag is set, so that an unreadable one cannot disturb the flagged paths. The pair stays as raw casts, since a bad cast belongs in the callers' catch blocks.

A test should count CloseEvents on the default bus. Done should give exactly one for each of the two flags, for a tournament pair and for an empty intent. Back with an empty intent should give none. A tap on the pending card's close button should finish the activity with one event, while the error card's cancel icon should finish it with none even when fromFantasy is set. One more case should put an object of the wrong type under tournament and check that a close tap still finishes the screen. The comment at the head of the class describes these paths, so it has to say that they share one method and that the cancel icon stands apart.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the result of an add-money transaction as one of four cards, chosen by the
  * intent's type extra, then bounces the card in and registers itself as the view model's
- * navigator. The close, done and back paths all read the same extras. fromFantasy or
- * fromFriendsCombat post a CloseEvent on the default EventBus and finish, while a tournament plus
- * game pair reopens TournamentDetailActivity. A single Handler is shared between onCreate, which
+ * navigator. The close, done and back paths share returnToOrigin, which reads the extras.
+ * fromFantasy or fromFriendsCombat post a CloseEvent on the default EventBus and finish, while a
+ * tournament plus game pair reopens TournamentDetailActivity first. The error card's cancel icon
+ * only finishes the screen. A single Handler is shared between onCreate, which
  * delays the success confetti, and onDestroy, which drops any pending callback.
  */
 package app.core;
@@ -71,7 +72,14 @@
                case 4:
                   CardTxtnStatusErrorBinding errorBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.card_txtn_status_error, null, false);
                   errorBinding.setVariable(58, viewModel);
-                  errorBinding.cancelIcon.setOnClickListener(this);
+                  // Cancelling is a plain finish, so the icon does not share the close buttons'
+                  // listener.
+                  errorBinding.cancelIcon.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        onCancel();
+                     }
+                  });
 
                   // Clearing first leaves exactly one card in the container.
                   binding.cvTxtnStatus.removeAllViews();
@@ -118,6 +126,7 @@
                   final String pendingSubMessage = getString(R.string.str_pending_txtn_notify2, getIntent().getStringExtra("amount"));
                   pendingBinding.messageSubText.setText(pendingSubMessage);
 
+                  // onClick does not look at the view's id, so any close button can use it.
                   pendingBinding.closeButton.setOnClickListener(this);
 
                   binding.cvTxtnStatus.removeAllViews();
@@ -164,37 +173,21 @@
 
    @Override
    public final void onDone() {
-      try {
-         if (getIntent().getBooleanExtra("fromFantasy", false)) {
-            EventBus.getDefault().post(new CloseEvent());
-            finish();
-         } else {
-            if (getIntent().getBooleanExtra("fromFriendsCombat", false)) {
-               EventBus.getDefault().post(new CloseEvent());
-               finish();
-            } else {
-               Tournament tournament = (Tournament) getIntent().getSerializableExtra("tournament");
-               GamesResponse.Game game = (GamesResponse.Game) getIntent().getSerializableExtra("game");
-               if (tournament != null && game != null) {
-                  Intent i = new Intent(AppContext.getInstance().getApplicationContext(), TournamentDetailActivity.class);
-                  i.putExtra("game", game);
-                  i.putExtra("tournament", tournament);
-                  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  startActivity(i);
-               }
-            }
-         }
-      } catch (Throwable throwable) {
-      }
-
-      // Runs on every path. After the flag branches, the CloseEvent is posted and finish called a
-      // second time, and after a tournament launch this screen still closes.
-      EventBus.getDefault().post(new CloseEvent());
-      finish();
+      boolean returned = false;
+      try {
+         returned = returnToOrigin();
+      } catch (Throwable throwable) {
+      }
+
+      // Done always closes the screen, also when the extras name no origin or reading them failed.
+      if (!returned) {
+         postCloseAndFinish();
+      }
    }
 
    /**
-    * The error card's cancel icon closes the screen.
+    * The error card's cancel icon closes the screen without reading the extras or posting a
+    * CloseEvent.
     */
    @Override
    public final void onCancel() {
@@ -208,28 +201,8 @@
    @Override
    public void onBackPressed() {
       try {
-         if (getIntent().getBooleanExtra("fromFantasy", false)) {
-            EventBus.getDefault().post(new CloseEvent());
-            finish();
-         } else {
-            if (getIntent().getBooleanExtra("fromFriendsCombat", false)) {
-               EventBus.getDefault().post(new CloseEvent());
-               finish();
-            } else {
-               Tournament tournament = (Tournament) getIntent().getSerializableExtra("tournament");
-               GamesResponse.Game game = (GamesResponse.Game) getIntent().getSerializableExtra("game");
-               if (tournament != null && game != null) {
-                  Intent i = new Intent(AppContext.getInstance().getApplicationContext(), TournamentDetailActivity.class);
-                  i.putExtra("game", game);
-                  i.putExtra("tournament", tournament);
-                  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  startActivity(i);
-                  EventBus.getDefault().post(new CloseEvent());
-                  finish();
-               } else {
-                  super.onBackPressed();
-               }
-            }
+         if (!returnToOrigin()) {
+            super.onBackPressed();
          }
       } catch (Throwable throwable) {
          super.onBackPressed();
@@ -238,38 +211,9 @@
 
    @Override
    public void onClick(View v) {
-      // Only the view with id btn_close triggers the close logic; any other id falls through and
-      // does nothing.
-      switch (v.getId()) {
-         case R.id.btn_close:
-            try {
-               if (getIntent().getBooleanExtra("fromFantasy", false)) {
-                  EventBus.getDefault().post(new CloseEvent());
-                  finish();
-               } else {
-                  if (getIntent().getBooleanExtra("fromFriendsCombat", false)) {
-                     EventBus.getDefault().post(new CloseEvent());
-                     finish();
-                  } else {
-                     Tournament tournament = (Tournament) getIntent().getSerializableExtra("tournament");
-                     GamesResponse.Game game = (GamesResponse.Game) getIntent().getSerializableExtra("game");
-                     if (tournament != null && game != null) {
-                        Intent i = new Intent(AppContext.getInstance().getApplicationContext(), TournamentDetailActivity.class);
-                        i.putExtra("game", game);
-                        i.putExtra("tournament", tournament);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                     }
-
-                     // Posted and finished whether or not the tournament screen was opened.
-                     EventBus.getDefault().post(new CloseEvent());
-                     finish();
-                  }
-               }
-            } catch (Throwable throwable) {
-
-            }
-      }
+      // Only close buttons are given this listener, so the view's id does not matter; each of them
+      // leaves the same way as Done.
+      onDone();
    }
 
    @Override
@@ -289,4 +233,34 @@
       // throws.
       super.onDestroy();
    }
+
+   /**
+    * Leaves for the place the intent's extras name. fromFantasy and fromFriendsCombat win over a
+    * tournament plus game pair, which reopens TournamentDetailActivity before this screen closes.
+    * Returns false, having done nothing, when the extras name no origin.
+    */
+   private boolean returnToOrigin() {
+      if (!getIntent().getBooleanExtra("fromFantasy", false)
+         && !getIntent().getBooleanExtra("fromFriendsCombat", false)) {
+         Tournament tournament = (Tournament) getIntent().getSerializableExtra("tournament");
+         GamesResponse.Game game = (GamesResponse.Game) getIntent().getSerializableExtra("game");
+         if (tournament == null || game == null) {
+            return false;
+         }
+
+         Intent i = new Intent(AppContext.getInstance().getApplicationContext(), TournamentDetailActivity.class);
+         i.putExtra("game", game);
+         i.putExtra("tournament", tournament);
+         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         startActivity(i);
+      }
+
+      postCloseAndFinish();
+      return true;
+   }
+
+   private void postCloseAndFinish() {
+      EventBus.getDefault().post(new CloseEvent());
+      finish();
+   }
 }
